Each load of received fan quests, sent fan quests or search results brings exactly one page, however few quests that page holds. A screen that needs a certain number of rows has to count them and call again itself. Let callers of these three lists, including continued search paging, optionally ask for a minimum number of quests per load. The result may be shorter when the list ends. If a later page fails, callers should still get what has already arrived and be able to continue from there. An outdated search must still fail as stale. Calls that don't ask for a minimum must behave as they do today.

Today every list load in FanQuestViewModel maps to one repo request. getReceivedFanQuests and getSentFanQuests reset their own QueryState when paginate is false, enter its preCheck and request one page with that state's endCursor. paginateSearch and searchUserFanQuests do the same on searchQueryState, except that a new search passes null as the cursor. Whatever nodes the reply holds become the emitted list.

The caller therefore has no say in how much arrives. If a page brings three quests and the screen needs six rows, the screen has to notice the shortfall, call again and join the lists. A list that only asks for more when it is scrolled probably never asks at all if its first page is too short to scroll. The view model already holds the cursor, so it is the natural place to follow it.

I add an optional minCount parameter, defaulting to 0, as the last parameter of the four functions. The search screen calls searchUserFanQuests with a user id and a query string, and paginateSearch with only a user id, so both calls keep compiling and keep loading one page. With a minimum of 0, the size check is satisfied by any list, even an empty one, and the first page is emitted without a further request. A negative value behaves the same way.

The alternative the code suggests is to have the public functions call themselves again until enough quests are collected. That would enter preCheck once per page, from inside a load that is still running. preCheck probably guards against overlapping queries, so a nested call could be refused. I keep the whole load inside a single preCheck and repeat only the repo request within it. The class comment then remains true: every request still runs inside the matching state's preCheck.

The repetition goes into one helper, fillPages, which takes the state, the quests loaded so far, the minimum and a function that loads the next page. For the received and sent lists, a small loadPages wrapper enters preCheck, loads the first page and passes it to fillPages. The existing request blocks can serve as the page loader unchanged, because they read endCursor each time they run. The comment in getReceivedFanQuests about when the cursor is read has to say that this now happens for every page.

Take a received list whose first page has three quests and cursor "a", and whose second page has four quests and cursor "b". Today getReceivedFanQuests emits three quests and leaves the cursor at "a". With a minimum of 6, three is below six and "a" is not null, so the second page is requested. The combined list has seven quests, the load stops there, and the caller receives all seven with the cursor at "b". I don't cut the list to six, because the cursor has already moved past the seventh quest and that quest would be lost.

The loop needs firm stopping points besides the count. A null endCursor means there is nothing further to ask for, so the quests collected so far are emitted even if they are fewer than requested. An empty page also ends the load, even if it carries a cursor. Without that rule, a server that keeps answering with empty pages and non-null cursors would keep the load running forever. With it, every further request either adds at least one quest or is the last one.

Failure needs a deliberate choice. An error on the first page is passed on as it is now, since nothing has been loaded. If a later page fails, failing the whole Single would discard quests that the cursor has already moved past, and the next call would skip them. I treat such a page as empty instead, so the loaded quests are emitted. In the example, if the second request fails, the caller gets the three quests and the cursor stays at "a". The next paging call then requests the failed page again and can report the error if it persists.

Search needs one more check because of that choice. A reply for an old term fails as stale today, but fillPages would turn that error, or a network error on the same page, into an empty page. The old search would then emit its earlier quests after the user has typed a new term. fillSearchPages therefore remembers the term when the first page arrives and compares it with searchQueryState's term once the filling is finished. If they differ, the result is StaleDataError. With no further request, the comparison follows directly, so single-page searches gain no new failure.

paginateSearch and the further pages of a search need the same request, built from the stored term and cursor, so I move it into loadSearchPage. searchUserFanQuests keeps its own first request with an explicit null cursor and only passes the parsed page on for filling. The search screen reads isLastCursor from searchQueryState. It probably derives from endCursor, and in that case it describes the last page actually loaded, which is what the adapter needs.

There is a cost: a load with a minimum emits once, after its last request, so the first quests appear later than they would with separate calls. That is acceptable because the caller opts in. I also want to check how preCheck treats a refresh that arrives while a longer load is still running, since the received and sent lists have no search term to tell an old reply from a new one.

Tests should pin down that a call without a minimum makes exactly one request, and that pages of three and four quests with a minimum of 6 give seven quests in order. They should cover a list that ends early, an empty page that carries a cursor, and a failing first page that still surfaces its error. A failing second page should yield the first page's quests and leave the cursor in place. For search, changing the term while the second page is pending should give StaleDataError whether that page succeeds or fails.

@@ -3,7 +3,9 @@
  * parses the JSON replies with Gson and emits them as RxJava Singles. Each list kind keeps its own
  * QueryState. Its endCursor is read when the next request is built and is overwritten from each
  * parsed reply's page info. Passing paginate = false, or starting a new search, resets that state
- * first, and every request runs inside the matching state's preCheck.
+ * first, and every request runs inside the matching state's preCheck. The list loads take a
+ * minCount: while fewer quests are collected, further pages are requested inside the same preCheck
+ * until the list ends or a further page fails.
  */
 package com.mivolix.mitania.viewModels
 
@@ -42,10 +44,43 @@
         return Single.just(res.fanQuests.nodes)
     }
 
-    fun getReceivedFanQuests(userId: String, paginate: Boolean = true): Single<List<FanQuest>> {
+    /**
+     * Requests further pages through loadPage until minCount quests are collected. It stops early
+     * when no cursor is left or a page comes back empty. A further page that fails counts as
+     * empty: the quests loaded so far are emitted and the cursor still points at the failed page,
+     * so the next call requests it again.
+     */
+    private fun fillPages(
+        state: QueryState,
+        loaded: List<FanQuest>,
+        minCount: Int,
+        loadPage: () -> Single<List<FanQuest>>
+    ): Single<List<FanQuest>> {
+        if (loaded.size >= minCount || state.endCursor == null) return Single.just(loaded)
+        return loadPage()
+            .onErrorReturnItem(emptyList())
+            .flatMap { page ->
+                if (page.isEmpty()) Single.just(loaded)
+                else fillPages(state, loaded + page, minCount, loadPage)
+            }
+    }
+
+    /**
+     * Loads one page and fills it up to minCount. An error on the first page is passed on.
+     */
+    private fun loadPages(
+        state: QueryState,
+        minCount: Int,
+        loadPage: () -> Single<List<FanQuest>>
+    ): Single<List<FanQuest>> =
+        state.preCheck {
+            loadPage().flatMap { fillPages(state, it, minCount, loadPage) }
+        }
+
+    fun getReceivedFanQuests(userId: String, paginate: Boolean = true, minCount: Int = 0): Single<List<FanQuest>> {
         if (!paginate) receivedQueryState.reset()
-        return receivedQueryState.preCheck {
-            // The cursor is read inside the preCheck block, after any reset on the line above.
+        return loadPages(receivedQueryState, minCount) {
+            // The cursor is read for every page, inside the preCheck block and after any reset.
             repo.receivedFanQuests(userId, receivedQueryState.endCursor).flatMap { response ->
                 val sectionResponse = getGson().fromJson(response, ComSectionResponse::class.java)
                     ?: return@flatMap Single.error<List<FanQuest>>(NullResponse())
@@ -62,9 +97,9 @@
      * Same flow as the received list, but it uses sentQueryState, so the two lists page
      * independently.
      */
-    fun getSentFanQuests(userId: String, paginate: Boolean = true): Single<List<FanQuest>> {
+    fun getSentFanQuests(userId: String, paginate: Boolean = true, minCount: Int = 0): Single<List<FanQuest>> {
         if (!paginate) sentQueryState.reset()
-        return sentQueryState.preCheck {
+        return loadPages(sentQueryState, minCount) {
             repo.sentFanQuests(userId, sentQueryState.endCursor).flatMap { response ->
                 val sectionResponse = getGson().fromJson(response, ComSectionResponse::class.java)
                     ?: return@flatMap Single.error<List<FanQuest>>(NullResponse())
@@ -110,21 +145,36 @@
     /**
      * Uses the stored search term and cursor, so searchUserFanQuests must have set the term first.
      */
-    fun paginateSearch(userId: String) =
+    fun paginateSearch(userId: String, minCount: Int = 0) =
         searchQueryState.preCheck {
-            repo.searchUserFanQuests(
-                userId,
-                searchQueryState.searchTerm,
-                searchQueryState.endCursor
-            ).flatMap {
-                parseFanQuestResponse(it)
-            }
+            loadSearchPage(userId).flatMap { fillSearchPages(userId, it, minCount) }
         }
+
+    private fun loadSearchPage(userId: String): Single<List<FanQuest>> =
+        repo.searchUserFanQuests(
+            userId,
+            searchQueryState.searchTerm,
+            searchQueryState.endCursor
+        ).flatMap {
+            parseFanQuestResponse(it)
+        }
+
+    /**
+     * Compares the term again after filling, because fillPages drops the error of a further page
+     * and would otherwise emit quests of an outdated search.
+     */
+    private fun fillSearchPages(userId: String, loaded: List<FanQuest>, minCount: Int): Single<List<FanQuest>> {
+        val term = searchQueryState.searchTerm
+        return fillPages(searchQueryState, loaded, minCount) { loadSearchPage(userId) }.flatMap {
+            if (searchQueryState.searchTerm == term) Single.just(it)
+            else Single.error<List<FanQuest>>(StaleDataError())
+        }
+    }
 
     fun resetSearch() = searchQueryState.reset()
 
 
-    fun searchUserFanQuests(userId: String, searchTerm: String): Single<List<FanQuest>> {
+    fun searchUserFanQuests(userId: String, searchTerm: String, minCount: Int = 0): Single<List<FanQuest>> {
         resetSearch()
         // The term is set before the request, so replies from earlier terms that arrive late fail
         // as stale.
@@ -134,6 +184,7 @@
                 .flatMap {
                     parseFanQuestResponse(it)
                 }
+                .flatMap { fillSearchPages(userId, it, minCount) }
         }
     }
 }
